The planned unit column keeps the created-from-sourcing-plan flag of the row it is drawing on the column object itself, and then changes it halfway through for super suppliers. A cell's output therefore depends on state that another render on the same object can overwrite, and the rule for when a summary row is shown is spread over three checks. Please rework the rendering so that each cell depends only on its own inputs, with that rule and the choice between planned and allocated units each decided once. The HTML for every row must stay as it is today.

The field createdFromSP is described as telling whether a row comes from a SourcingPlan or a SourcingRequest, which is a fact about one row. It nevertheless lives on the column object. Each call to the render method overwrites it from mapRowData, and the value stays there until the next row arrives. Nothing in the lines I am changing gains from that: the value is always set afresh before it is read. So the field works as a local variable with too wide a scope.

The flag also changes meaning along the way. First it is what the row map says. After the guard it is forced to true when isSuperSupplier holds, and from then on it means that the row should be drawn as if it came from a sourcing plan. The helpers receive the second meaning under the name of the first. Anyone reading the calls further down has to remember the reassignment to know what is being passed.

The wide scope is more than untidy. Suppose two renders run on the same object, both with isSuperSupplier true and both with createdFromSP false in their maps. The first passes the guard and lifts the field to true. The second then assigns false from its own map, and the first reaches the aggregated check, reads false and returns an empty string instead of its units. Whether column objects are really shared between requests still has to be checked, but correctness should not hang on that answer.

The rule for showing a summary row is also stated three times. The guard returns an empty cell when neither flag is set, the next statement lifts the flag for a super supplier, and the aggregated branch tests the flag once more. Put together, a row that gets past the guard has either createdFromSP true already or isSuperSupplier true, in which case the flag becomes true. Within a single undisturbed call the last test can never succeed, so it only suggests a distinction between internal and aggregated nodes that does not exist.

My plan is to read the map value into a local and derive a second local, showAsSP, which is true when either flag is set. The guard becomes rowIndex >= 0 or not showAsSP, and by ordinary boolean algebra that is the same condition as today. The same value goes on to the HTML helpers. The reassignment and the late check in the aggregated branch both lose their purpose, and the private field can go, since no other class can refer to it directly.

The comparison of sourcingPlanViewName with "Sourcing Period" appears in both node branches, with the same meaning each time. I want it evaluated once, after the guard, with the view name held in a constant whose comment says that every other view shows allocated units. Each branch then hands the result to a small private method that picks between its two HTML calls. If the name of that view ever changes, there is one place to look instead of two that can drift apart.

I considered keeping the field and synchronizing the render method. That would close the interleaving but serialise all rendering on a shared column and leave the double meaning in place. I also considered passing a literal true to the helpers, since that is what they always get past the guard. Two bare true arguments side by side would be hard to read, and the call would go wrong silently if the guard were ever relaxed. A named local costs nothing and stays right in both cases.

A single private method covering both node types is another option, but the two kinds do not take the same route. Internal nodes go through static calls on TextColumnUtil, while aggregated nodes use getAggregatedNodeHTML and getAggregatedNodeAllocatedUnitHTML, called without a qualifier and with an extra description argument. Folding them together would need the node type passed down and tested again. Two short methods with parallel shapes keep the existing branches on spNodeType as the only place where the type matters.

Take a summary row with rowIndex -1, an aggregated node type, createdFromSP false in the map, isSuperSupplier true and the view "Sourcing Period". Today the field becomes false, the guard lets the row through, the field is lifted to true, the late check is skipped and getAggregatedNodeHTML is called with true for both boolean arguments. With the new lines createdFromSP is false, showAsSP is true, the guard lets the row through and the same method is called with the same arguments. The difference is that nothing is left behind on the object.

Now take rowIndex 0 with createdFromSP true. Today the result is an empty string, yet the field has already been set to true on the way out. The new code also returns an empty string, and the flag disappears with the call. For an internal node at rowIndex -1 under any view name other than "Sourcing Period", both versions reach getAllocatedUnitHTML with true as the fifth argument.

Some edges need to stay exactly as they are. A map without createdFromSP fails on unboxing with a NullPointerException, and it does so even for rows at index 0 or above, because the read comes before the guard. I keep that order, so the failure is unchanged, and I keep the part of the comment that warns about it while dropping the part about the instance field. A null view name still selects allocated units, since the comparison is made on the constant. How isSuperSupplier is worked out is a separate matter and I leave it alone.

A test should cover both node types under "Sourcing Period" and under one other view, and check which HTML call is made and that it receives true. It should also check that rowIndex 0 gives an empty string, and that a missing createdFromSP still throws. The case that pins down the real purpose renders one row with createdFromSP true and then another with false on the same object, and compares the second result with that from a fresh object. A concurrent test would be fragile, and with no mutable field of its own left in this class there is little for it to catch.

@@ -4,7 +4,8 @@
  * and, for aggregated nodes, description. Internal nodes go through TextColumnUtil and aggregated
  * nodes through the inherited aggregated-node helpers. The inherited "Sourcing Period" view name
  * selects planned units, and any other view selects allocated units. Editable cells render the
- * same as read-only.
+ * same as read-only. The flags of a row live only as long as the call that renders it, so no cell
+ * depends on the row rendered before it.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -19,9 +20,9 @@
 public class GetPlannedUnitTextColumn extends PlanTableTextColumn{
 
     /**
-     * Variables used to determine if it's created from SourcingPlan or SourcingRequest
+     * Name of the view that shows planned units, every other view shows allocated units
      */
-    private boolean createdFromSP = false;
+    private static final String VIEW_SOURCING_PERIOD = "Sourcing Period";
 
     /*
      * (non-Javadoc)
@@ -57,19 +58,19 @@
         }
 
 
-        // Unboxing throws NullPointerException when the row map lacks createdFromSP. The value is
-        // kept in an instance field, so between calls it holds the flag of the last rendered row.
-        this.createdFromSP = (Boolean)mapRowData.get("createdFromSP");
+        // Tells if the row is created from SourcingPlan or SourcingRequest. Unboxing throws
+        // NullPointerException when the row map lacks createdFromSP.
+        boolean createdFromSP = (Boolean)mapRowData.get("createdFromSP");
+        // A super supplier sees every summary row as if it was created from a SourcingPlan.
+        boolean showAsSP = createdFromSP || isSuperSupplier;
         // Rows with index 0 or above get an empty cell. Summary rows also get one when neither the
         // super-supplier flag nor createdFromSP is set.
-        if(rowIndex >= 0 || (!isSuperSupplier && !this.createdFromSP)) {
+        if(rowIndex >= 0 || !showAsSP) {
             return "";
         }
 
-        // Sets createdFromSP to true for a super supplier, so the aggregated branch below renders
-        // instead of returning empty, and the helpers receive true.
-        if(!createdFromSP)
-            createdFromSP = (isSuperSupplier)?isSuperSupplier:createdFromSP;
+        // The SourcingPlan View Name selects the kind of units for both node types.
+        boolean showPlannedUnits = VIEW_SOURCING_PERIOD.equals(this.sourcingPlanViewName);
             
         String output = "";
 
@@ -79,15 +80,7 @@
             // aggregated leaves the output empty.
             if(spNodeType.equals(PlanConsts.TYPE_SOURCING_PLAN_INTERNAL_NODE))
             {
-                //Get the output based on the SourcingPlan View Name
-                if("Sourcing Period".equals(this.sourcingPlanViewName))
-                {
-                    output =  TextColumnUtil.getPlannedUnitHTML( objectId,  node,  tree, "",  this.createdFromSP, true);
-                }
-                else
-                {
-                    output =  TextColumnUtil.getAllocatedUnitHTML( objectId,  node,  tree, "",  this.createdFromSP, true);
-                }
+                output = renderInternalNodeUnits(objectId, node, tree, showAsSP, showPlannedUnits);
 
             }
             else if(spNodeType.equals(PlanConsts.TYPE_SOURCING_PLAN_AGGREGATED_NODE))
@@ -95,20 +88,7 @@
 
                 String description = (String)mapRowData.get("description");
 
-                // Aggregated nodes that were not created from a sourcing plan render nothing.
-                if(!this.createdFromSP)
-                    return "";
-
-
-                //Get the output based on the SourcingPlan View Name
-                if("Sourcing Period".equals(this.sourcingPlanViewName))
-                {
-                    output =  getAggregatedNodeHTML( objectId,  node,  tree, "",  this.createdFromSP, true,  description);
-                }
-                else
-                {
-                    output =  getAggregatedNodeAllocatedUnitHTML( objectId,  node,  tree, "",  this.createdFromSP, true,  description);
-                }
+                output = renderAggregatedNodeUnits(objectId, node, tree, showAsSP, showPlannedUnits, description);
 
             }
 
@@ -116,5 +96,38 @@
 
     }
 
+    /**
+     * Renders the units of an internal node.
+     *
+     * @param showAsSP true if the row is shown as created from SourcingPlan
+     * @param showPlannedUnits true for planned units, false for allocated units
+     */
+    private String renderInternalNodeUnits(String objectId, Node node, NodeTree tree,
+            boolean showAsSP, boolean showPlannedUnits) {
+
+        if(showPlannedUnits)
+        {
+            return TextColumnUtil.getPlannedUnitHTML(objectId, node, tree, "", showAsSP, true);
+        }
+        return TextColumnUtil.getAllocatedUnitHTML(objectId, node, tree, "", showAsSP, true);
+    }
+
+    /**
+     * Renders the units of an aggregated node.
+     *
+     * @param showAsSP true if the row is shown as created from SourcingPlan
+     * @param showPlannedUnits true for planned units, false for allocated units
+     * @param description the description held by the row's data
+     */
+    private String renderAggregatedNodeUnits(String objectId, Node node, NodeTree tree,
+            boolean showAsSP, boolean showPlannedUnits, String description) {
+
+        if(showPlannedUnits)
+        {
+            return getAggregatedNodeHTML(objectId, node, tree, "", showAsSP, true, description);
+        }
+        return getAggregatedNodeAllocatedUnitHTML(objectId, node, tree, "", showAsSP, true, description);
+    }
+
 
 }
